Setting a cell in the alternate-routing table back to its original value does not withdraw the earlier edit. The stale value stays pending and is sent on the next save, even though the table shows the original. Save also stays enabled when nothing really differs any more. Pending changes should always match what differs from the loaded data. A cell set back should drop its change, an item with no remaining differences should send nothing, and save should be enabled only while something is pending. A value that fails to parse should leave no empty entry behind.

Today `tableChanged` reads the new cell text and the backup cell of the same row, and only acts when they differ. When they differ it creates `modifiedData` if needed and fetches or creates the item's `AlternatePolicyData`. Then it either sets the policy type or adds a route value, falling back to the backup row's policy when no policy is recorded yet, and enables `saveBT`. When the new text equals the backup, the old comment says it "records nothing and leaves the save button as it is".

That equality branch causes the problem. Take item A with a row for route R1 whose backup value is "0.5" and whose backup policy is "PRIORITY". The user types 0.3, so A's entry holds PRIORITY and R1 = 0.3, and save is enabled. The user then thinks better of it and types 0.5 again. The text equals the backup, so nothing happens. The entry still carries R1 = 0.3 and save is still enabled. Pressing save sends 0.3 while the table shows 0.5. Policy edits behave the same way: pick PROPORTION and then back to PRIORITY, and PROPORTION stays recorded.

A second, smaller flaw sits in the same method. The entry for an item is created before the value is parsed. When `parseOrRestore` returns null, the existing comment admits that the item's entry was already created. An item can therefore end up in `modifiedData` with only a policy and no values, and it would be sent if anything else enables save. Repeated edits of one route also call `addValue` once per edit. Depending on how `AlternatePolicyData` stores values, that probably leaves several values for the same route in the entry.

The root cause is that `AlternatePolicyData` is used as the only record of what changed, and it can only be added to. There is no way to take a value back out of it. So instead of patching the object in place, I want to keep the pending state in plain maps I control. One map holds the pending policy per item id. Another holds the pending route values per item id and route id. A third holds the backup policy captured with the item's first value edit. After every edit I rebuild that item's entry in `modifiedData` from those maps. An item with nothing pending is removed from `modifiedData` entirely.

The code suggests another route: key the pending cells by row index and look the rows up again through `getOriginData`. I don't want that. `modifiedData` already lives across searches, because nothing in the search clears it. Row indices mean nothing once a new search installs a new model and new backup. Keying by item id and route id keeps today's behaviour that edits made under one search survive into the next and are still sent. It also gives each route exactly one pending value, which fixes the repeated-edit duplication as a side effect.

The new `tableChanged` keeps its head unchanged: row, column, model, new text, backup row and backup value. It then takes the item id from backup column 0 and decides whether the new text equals the backup cell. For the policy column, equal text removes the item's pending policy and differing text stores it. For the value column, I read the route id from backup column 2. Equal text removes that route from the item's pending values, and drops the inner map when it becomes empty so an empty map never counts as pending. Differing text goes through `parseOrRestore` first, and only a non-null result is stored. So a parse failure no longer creates anything.

The fallback policy keeps today's rule as closely as the new structure allows. Today a value edit with no policy recorded takes `backupRow.get(1)` of the edited row, and a later policy edit overwrites it. I record the backup policy of the first row whose value gets a pending edit, once per item. The rebuild uses the pending policy when there is one and this fallback otherwise. If the user picks a new policy and later sets it back, the entry returns to the fallback instead of keeping the withdrawn policy. That is exactly the point of the task.

Columns other than the policy and value columns cannot be edited, because `isCellEditable` only allows those two. Today a programmatic change there would still create an entry and enable save. In the new switch the default case simply returns, since there is nothing meaningful to record for them.

The rebuild helper goes next to the other actions, before `doSearchAction`. If the item has neither a pending policy nor pending values, it drops the fallback and removes the item from `modifiedData` when the map exists. Otherwise it creates the map lazily as before, so the existing null check in `doSaveAction` keeps its meaning. It builds a fresh `AlternatePolicyData`, sets the policy, adds the values in the order their routes were first edited (hence a `LinkedHashMap`, which needs a new import), and puts the entry. After the rebuild, `tableChanged` sets `saveBT` enabled exactly when `modifiedData` is non-null and non-empty. Save is now switched off again when the last pending change is withdrawn, which is a visible difference.

An interplay with `parseOrRestore` needs care. It receives the backup value, the model, the row and the column, so it probably writes the backup value back into the cell when parsing fails. That write fires `tableChanged` again with text equal to the backup. Under the new rules, that removes any pending value for that route, and the outer call then returns without doing anything. The result matches what the table shows, the original value. Under today's code the earlier value would have stayed pending while the cell showed the backup. I still need to confirm that `parseOrRestore` restores to the backup value rather than to the last entered value.

`doSaveAction` must also clear the three new maps after sending. Otherwise a later edit on a saved item would rebuild its entry with stale values from before the save. `backupSavedValues` then turns the saved values into the new backup, so setting a cell back to its just-saved value correctly counts as no change. The comment there gets extended to mention the pending maps. The class header comment and the `modifiedData` field comment need updating too, because they describe the old add-only behaviour.

Two examples show the difference. Item A has rows R1 (backup "0.5") and R2 (backup "0.5"), policy "PRIORITY". The user sets R1 to 0.3, then R2 to 0.7, then R1 back to 0.5. Today A is sent as PRIORITY with R1 = 0.3 and R2 = 0.7. With the change, A is sent as PRIORITY with only R2 = 0.7. Second example: the user switches A's policy to PROPORTION and then back to PRIORITY with no value edits. Today A is sent with PROPORTION and save stays enabled. With the change, nothing for A is pending, `modifiedData` is empty and save is disabled, so no save call is made at all.

The public surface does not change. The class name and constructor used to register the view, and to show it in the view tests, stay as they are. Only private members are added, and the map passed to `setAlternateRouteData` keeps its type and keys. The new fields are plain `HashMap`s of strings and doubles, so the serializable view stays serializable.

A test should pin down several cases. An edit that is set back leaves `modifiedData` without that item and disables save. A policy that is picked and set back falls back to the backup policy while value edits remain. Two edits of the same route produce a single value, the latest. An unparsable value adds no entry for an item that had none. And after a save, a subsequent set-back against the new backup records nothing.

@@ -2,8 +2,10 @@
  * Lets the user search items and edit each item's alternate-routing policy and per-route values in
  * a table, then saves only the entries that changed. A search loads the rows, keeps a backup copy
  * of them and installs this view as listener on the new table model. tableChanged compares each
- * edit with the backup row and gathers changes per item in modifiedData. doSaveAction sends that
- * map together with the save mode and then clears it. A search has to come before any edit,
+ * edit with the backup row, keeps the differing policies and route values pending per item and
+ * rebuilds the item's entry in modifiedData from them, so an edit set back to its backup value is
+ * withdrawn again. doSaveAction sends that map together with the save mode and then clears it and
+ * the pending edits. A search has to come before any edit,
  * because both the listener and the backup are set up by it.
  */
 package com.telnorio.client.gui.plan;
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,9 +40,29 @@
 	/**
 	 * Pending edits keyed by item id, taken from column 0 of the backup row. The map is created
 	 * lazily on the first real change, so it stays null until then. All rows of one item share a
-	 * single entry.
+	 * single entry, which is rebuilt from the pending policy and route values after every edit
+	 * and removed once all of the item's edits are set back to their backup values.
 	 */
 	private Map<String,AlternatePolicyData> modifiedData;
+	
+	/**
+	 * Policy picked for an item that differs from the backup policy of the edited row, keyed by
+	 * item id.
+	 */
+	private final Map<String,String> pendingPolicies = new HashMap<String,String>();
+	
+	/**
+	 * Route values that differ from the backup, keyed by item id and then by route id in the
+	 * order they were first edited. A route has at most one pending value.
+	 */
+	private final Map<String,Map<String,Double>> pendingValues =
+			new HashMap<String,Map<String,Double>>();
+	
+	/**
+	 * Backup policy of the first row whose value was edited, keyed by item id. It fills the
+	 * policy of an entry whose item has no pending policy edit.
+	 */
+	private final Map<String,String> fallbackPolicies = new HashMap<String,String>();
 	
 	/**
 	 * Column holding the policy name. It is editable only where the row already shows a policy.
@@ -77,17 +100,53 @@
 	@Override
 	protected void doSaveAction() throws Exception {
 		
-		// Nothing is sent when there are no edits. Clearing afterwards makes the next save send
-		// only later edits, and the saved policies and values become the backup they are
-		// compared with. Blanked rows keep their item id and take the policy of the item's
-		// first row.
+		// Nothing is sent when there are no edits. Clearing afterwards, together with the pending
+		// policies and route values the entries were built from, makes the next save send only
+		// later edits, and the saved policies and values become the backup they are compared
+		// with. Blanked rows keep their item id and take the policy of the item's first row.
 		if(modifiedData != null && modifiedData.size() > 0){
 			getService().setAlternateRouteData(modifiedData, getSaveMode());
 			if(modifiedData != null)
 				modifiedData.clear();
+			pendingPolicies.clear();
+			pendingValues.clear();
+			fallbackPolicies.clear();
 			backupSavedValues(policyColumnIdx, valueColumnIdx);
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the entry of one item in modifiedData from the policy and route values still
+	 * pending for it. The entry is dropped once nothing is pending for the item any more, so an
+	 * edit that is set back to its backup value is not sent.
+	 */
+	private void rebuildModifiedEntry(String itemId) {
+		
+		String policyType = pendingPolicies.get(itemId);
+		Map<String,Double> values = pendingValues.get(itemId);
+		
+		if(policyType == null && values == null) {
+			fallbackPolicies.remove(itemId);
+			if(modifiedData != null)
+				modifiedData.remove(itemId);
+			return;
+		}
+		
+		if(modifiedData == null)
+			modifiedData = new HashMap<String,AlternatePolicyData>();
+		
+		// A pending policy edit wins over the backup policy taken with the first value edit.
+		if(policyType == null)
+			policyType = fallbackPolicies.get(itemId);
+		
+		AlternatePolicyData policyData = new AlternatePolicyData();
+		policyData.setPolicyType(policyType);
+		if(values != null) {
+			for(Map.Entry<String,Double> entry : values.entrySet())
+				policyData.addValue(entry.getKey(), entry.getValue());
+		}
+		modifiedData.put(itemId, policyData);
 	}
 
 	@Override
@@ -171,49 +230,54 @@
 		Vector<Object> backupRow = getOriginData(row);
 		Object backupValue = backupRow.get(column);				
 		
-		// A value equal to the backup records nothing and leaves the save button as it is.
-		if(!newValue.equals(backupValue)) {
-
-			if(modifiedData == null)
-				modifiedData = new HashMap<String,AlternatePolicyData>();
-			
-			String itemId = (String)backupRow.get(0);			
-			AlternatePolicyData policyData = null;
-			
-			if(modifiedData.containsKey(itemId))
-				policyData = modifiedData.get(itemId);
-			else{
-				policyData = new AlternatePolicyData();
-				modifiedData.put(itemId, policyData);
-			}
-			
-			// Example: item A has rows for routes R1 and R2, and R1 is set to 0.3 and R2 to 0.7.
-			// This yields one entry for A holding both values, with A's backup policy unless the
-			// policy cell was also changed.
-			switch(column) {
-			case policyColumnIdx:
-				policyData.setPolicyType(newValue);
-				break;
-			case valueColumnIdx:
-				// A value edit alone still needs a policy. The row's backup policy fills it unless
-				// a policy edit was already recorded for this item.
-				if(policyData.getPolicyType() == null) {
-					
-					String policyType = (String)backupRow.get(1);
-					policyData.setPolicyType(policyType);
-					
+		String itemId = (String)backupRow.get(0);
+		// A value equal to the backup counts as set back: it withdraws whatever was pending for
+		// that cell instead of being ignored.
+		boolean restored = newValue.equals(backupValue);
+		
+		// Example: item A has rows for routes R1 and R2, and R1 is set to 0.3 and R2 to 0.7.
+		// This yields one entry for A holding both values, with A's backup policy unless the
+		// policy cell was also changed. Setting R1 back to its backup value leaves only R2.
+		switch(column) {
+		case policyColumnIdx:
+			if(restored)
+				pendingPolicies.remove(itemId);
+			else
+				pendingPolicies.put(itemId, newValue);
+			break;
+		case valueColumnIdx:
+			String routeId = (String)backupRow.get(2);
+			if(restored) {
+				Map<String,Double> values = pendingValues.get(itemId);
+				if(values != null) {
+					values.remove(routeId);
+					if(values.isEmpty())
+						pendingValues.remove(itemId);
 				}
-				String routeId = (String)backupRow.get(2);
-				// When parseOrRestore returns null, handling ends without adding a value or
-				// enabling save, although the item's entry was already created above.
+			} else {
+				// When parseOrRestore returns null, this edit records nothing and creates no
+				// entry for the item.
 				Double value = parseOrRestore(tableModel, newValue, backupValue, row, column);
 				if (value == null) return;
-				policyData.addValue(routeId, value);
-				break;
+				Map<String,Double> values = pendingValues.get(itemId);
+				if(values == null) {
+					values = new LinkedHashMap<String,Double>();
+					pendingValues.put(itemId, values);
+				}
+				values.put(routeId, value);
+				// A value edit alone still needs a policy. The backup policy of the first row
+				// whose value was edited fills it unless a policy edit is pending for this item.
+				if(!fallbackPolicies.containsKey(itemId))
+					fallbackPolicies.put(itemId, (String)backupRow.get(1));
 			}
-
-			saveBT.setEnabled(true);
-		}
+			break;
+		default:
+			// Only the policy and value columns can be edited.
+			return;
+		}
+		
+		rebuildModifiedEntry(itemId);
+		saveBT.setEnabled(modifiedData != null && !modifiedData.isEmpty());
 	}
 
 }
